Saved taximeter sessions that are not held in memory are never cleared from preferences. A session skipped on restore, because it has no note or its title is not "classic", keeps its id and fields forever. Removing such an id also leaves its saved data behind. Both cases should clear the stored entries.

The restoring constructor loops over the keys in "quanetroIds". When a key has no "I" note, or the note's title is not "classic", it just moves on with `continue`. Nothing deletes that key's data, so its id, note and "A" fields stay in "QuanetroList". Every later start reads the same keys and skips them again. `remove` can't clean them up either. It returns at once when the map has no such id, and a skipped session never enters the map. So the only method that clears a session's preferences refuses to run for exactly the sessions that need it. The same happens when `QuanetroTracker2` removes an id while the cache holds no session for it: the trip's points stay on disk. If that id still has a "classic" note, the finished trip comes back on the next restore.

The root cause is the early `containsKey` return in `remove`. It ties clearing preferences to the id being present in memory. I will drop that return so `remove` always goes on to the preference cleanup. `sessionMap.remove(id)` already gives null for an unknown id, and the existing null check then skips `stop()`. With that in place, the two skip branches in the constructor can call `remove(sessionKey)` before `continue`. This keeps the clearing logic in one place instead of copying it into the constructor. `entries` is assigned before the loop, so calling `remove` there is safe. `remove` copies the id set before changing it, so the set being iterated is not mutated.

A null id still returns before preferences are touched. Skipped sessions still do not affect `loaded`, and restored sessions behave as before. Callers will notice one change: `remove` with an id that is not in memory now clears that id's saved entries instead of doing nothing. I have to correct the comment in `remove` and the one about non-"classic" titles, since the first would become false.

Example: "quanetroIds" is {"k1"}, with "Ak1start"="1000" and "Ak1spoint 2000"="1" but no "Ik1". Today restore skips k1, and all three entries survive every start. Afterwards restore drops "k1" from "quanetroIds" and deletes "Ak1start" and "Ak1spoint 2000". A test should cover that case, a note titled "meter", and `remove("k1")` on an empty cache clearing the same entries.

@@ -78,20 +78,26 @@
 
             for (String sessionKey : sessionKeys) {
                 String noteJson = preferences.getString("I" + sessionKey, null);
-                if (noteJson == null)
+                // A key without a note can never be restored, so its saved entries are cleared
+                // instead of being rescanned on every start.
+                if (noteJson == null) {
+                    remove(sessionKey);
                     continue;
+                }
                 QuanetroNote note = new Gson().fromJson(noteJson, QuanetroNote.class);
                 String noteText = note.text;
                 String noteTitle = note.title;
                 TariffConfig tariff = null;
                 // Only notes titled "classic" produce a tariff; sessions with any other title are
-                // skipped and not restored.
+                // not restored, and their saved entries are cleared like those without a note.
                 if (noteTitle.equals("classic")) {
                     tariff = new Gson().fromJson(noteText, TariffConfig.class);
                     tariff.prepareFunctions();
                 }
-                if (tariff == null)
+                if (tariff == null) {
+                    remove(sessionKey);
                     continue;
+                }
                 QuanetroSession session = new QuanetroSession(tariff);
                 session.sessionKey = sessionKey;
                 String prefix = "A" + sessionKey;
@@ -184,14 +190,14 @@
     }
 
     public synchronized void remove(String id) {
-        // A null or unknown ID returns before preferences are touched.
+        // A null ID returns before preferences are touched. An ID that is not held in memory
+        // still has its saved entries cleared, so a session that was never restored cannot come
+        // back on the next restore.
         if (id == null) {
             return;
         }
 
         Map<String, QuanetroSession> sessionMap = ((ConcurrentHashMap<String, QuanetroSession>) entries);
-        if (!sessionMap.containsKey(id))
-            return;
 
         QuanetroSession session = sessionMap.remove(id);
         if (session != null) {
